Sharing an account statement should only ever hand over a finished PDF. Today the statement is generated straight into the destination the user picked, so a failure halfway leaves a broken file there, even where a good one stood before. The share chooser also opens while that file is still open for writing, and saving over a longer document may leave the old document's end behind the new one. The destination should be written only once the statement has been generated successfully, should contain nothing else, and should be closed before the chooser appears. Callers should not need to change.

At present invoke opens the destination with openFileDescriptor in mode "w" and passes a FileOutputStream on that descriptor directly to PdfReports.writeAccountStatement. Everything else, including activity.startActivity(chooser), happens inside the two nested use blocks. Generating the report, storing it and offering it to another app are therefore one step, and three weaknesses follow from that.

The first weakness is failure. If writeAccountStatement throws after producing some output, the use blocks close the streams and the exception propagates, so no chooser starts, but the destination has already been opened and partly written. The second is timing: the chooser is requested before either use block has closed its resource, so the receiving side is offered a URI whose descriptor is still open, and some providers probably finish storing the content only on close. The third is the mode, because Android leaves it to each provider whether "w" truncates.

Two examples show the difference. Suppose the URI holds a 40,000-byte document, the new statement is 25,000 bytes, and the provider does not truncate on "w". The present lines leave a 40,000-byte file whose last 15,000 bytes belong to the old document, and PDF readers look for the cross-reference data at the end of a file. With "wt" the result is 25,000 bytes. Now suppose writeAccountStatement throws after 8,000 bytes: today those 8,000 bytes can already be in the destination, while with a separate draft the destination is never opened and keeps what it had.

So I generate the report into a temporary file in the activity's cacheDir, and only when that stream is closed do I open the URI and copy the draft across. I considered a ByteArrayOutputStream instead, which needs no cleanup. However, the present call hands writeAccountStatement a FileOutputStream, and I would have to check that its parameter accepts any OutputStream. A draft file keeps the argument type the same and avoids holding a whole statement in memory. The price is one extra write and read on whichever thread invokes the task, which should be small for a statement.

For the timing problem, I move the copying into a private function, copyToUri, which returns the chooser Intent instead of starting it. Because use returns the value of its lambda, the chooser comes out only after both the stream and the descriptor are closed, and invoke starts it then. The share intent can still be built where it is now, so it keeps its content, and the chooser keeps its title and read grant. Merely moving startActivity below the use blocks would fix the timing, but it would leave the partial file and the leftover tail.

The edge cases need some care. A null activity or uri still throws, and it does so before the draft is created. A null descriptor still means that nothing is written to the destination and no chooser appears, although the report has been generated by then; copyToUri returns null and the safe call skips startActivity. The draft is deleted in a finally block, so it goes away on success, on a null descriptor and on any exception. A failure during the copy can still leave an incomplete destination, but that window no longer includes generating the report, and no chooser starts. A provider that rejects "wt" would now fail where "w" worked; I expect that to be rare, since "wt" is a documented mode, but it is worth checking with the providers in use. Main2Activity constructs SharePdfTask with five arguments, and that constructor stays as it is.

A test should use a provider that does not truncate on "w", put a long document at the URI, and check that the destination afterwards equals the new statement byte for byte. A second test should make report generation throw, then check that the old content survives, that no activity is started and that cacheDir holds no leftover draft. A third should check that the descriptor is already closed when startActivity is called, and a fourth that a null descriptor starts nothing and also leaves no draft.

@@ -1,7 +1,8 @@
 /*
- * Writes an account statement PDF to a content URI, then shares it. Invoking the task streams the
- * view model's current customer, the items and the amount through PdfReports into the URI, and
- * starts a chooser for an ACTION_SEND intent carrying that URI.
+ * Writes an account statement PDF to a content URI, then shares it. Invoking the task renders the
+ * view model's current customer, the items and the amount through PdfReports into a draft in the
+ * cache directory, copies the finished draft to the URI and, once that is closed, starts a chooser
+ * for an ACTION_SEND intent carrying that URI.
  */
 package app.callbacks2
 
@@ -12,6 +13,7 @@
 import app.ledger.model.Customer
 import com.pelrerel.easyaccountskt.misc.MyApp
 import com.pelrerel.easyaccountskt.view.Main2Activity
+import java.io.File
 import java.io.FileOutputStream
 
 class SharePdfTask(
@@ -22,10 +24,11 @@
     private val shareToWhatsApp: Boolean
 ) : () -> Unit {
     override fun invoke() {
-        // Throws if activity or uri is null; a null descriptor skips writing and sharing. The use
-        // blocks close the stream once the chooser starts, or on failure.
-        activity!!.contentResolver.openFileDescriptor(uri!!, "w")?.use { pfd ->
-            FileOutputStream(pfd.fileDescriptor).use { outputStream ->
+        // Throws if activity or uri is null, before any file is touched.
+        val target = uri!!
+        val draft = File.createTempFile("statement", ".pdf", activity!!.cacheDir)
+        try {
+            FileOutputStream(draft).use { outputStream ->
                 PdfReports.writeAccountStatement(
                     outputStream,
                     activity.viewModel.customer.value as Customer?,
@@ -33,6 +36,23 @@
                     amount,
                     activity
                 )
+            }
+            // The chooser starts only after copyToUri has closed the destination.
+            copyToUri(activity, target, draft)?.let { chooser -> activity.startActivity(chooser) }
+        } finally {
+            draft.delete()
+        }
+    }
+
+    /**
+     * Copies the finished [draft] to [uri] and returns the chooser that shares it, or null if the
+     * provider gives no descriptor, in which case nothing is copied.
+     */
+    private fun copyToUri(activity: Main2Activity, uri: Uri, draft: File): Intent? {
+        // "w" alone may keep the tail of a longer document already stored at the URI.
+        return activity.contentResolver.openFileDescriptor(uri, "wt")?.use { pfd ->
+            FileOutputStream(pfd.fileDescriptor).use { outputStream ->
+                draft.inputStream().use { input -> input.copyTo(outputStream) }
 
                 val share = Intent(Intent.ACTION_SEND).apply {
                     // True limits the intent to one fixed app package.
@@ -57,7 +77,8 @@
                 val chooser = Intent.createChooser(share, "Share PDF file using...")
                 // The grant is repeated on the chooser, the intent actually started.
                 chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                activity.startActivity(chooser)
+                // Returned rather than started, as the destination is still open here.
+                chooser
             }
         }
     }
